When a button gets a rounded background and the id passed for the color is not a color resource, the app fails with a resource exception that says nothing about the radius. The same argument is a drawable id when there is no radius, so the mix-up is easy to make. Please have the log name the offending resource and the radius. The exception itself must still reach the caller.

The `color` argument has two meanings here, and `radius` decides which one applies. When `radius == 0F`, `color` goes to `ContextCompat.getDrawable` as a drawable resource. For any other radius, it goes to `ResourcesCompat.getColor`. A call that works with a drawable id can therefore break as soon as someone adds a radius. What comes out is a bare `Resources.NotFoundException` from the lookup. It knows nothing about the radius, which is the one fact that explains why a color was expected.

I catch `Resources.NotFoundException` around that single lookup, log an error with the radius and a description of the resource, and rethrow the same exception object. I don't want to fall back to `getDrawable` or to a default color. A fallback would drop the rounding or paint something the caller did not ask for, and it would hide the mistake. Wrapping the exception in a new type is no better, because any caller that already catches `NotFoundException` would stop matching. Checking the resource type before the lookup would add work to every successful call and might reject ids that resolve today.

Take a PNG drawable id, say 0x7f080056 named `com.example.app:drawable/card_bg`, with a radius of 8F. Under the present lines, `getColor` throws and nothing is logged here. With the change, the log reads "background with radius 8.0 needs a color resource, got com.example.app:drawable/card_bg (0x7f080056)", followed by the stack trace, and then the same exception propagates. Another likely mistake is passing an already resolved color value such as 0xffff0000 instead of an id. The log then says "got unknown resource (0xffff0000)", and the hex form makes it plain that this is an ARGB value.

That second case needs care, because `getResourceName` itself throws `NotFoundException` for an id that the resources do not know. Left unhandled inside the catch block, it would replace the original exception and the log line would never be written. So `describeResource` catches it and uses "unknown resource" as the name, while the hex id is always printed. The diagnostic only covers lookups that throw. If the platform manages to read some XML drawable as a color, nothing is logged and the result is the same as today. The branch for a radius of 0F stays as it is, since a drawable id is correct there.

The constructor does not change, so `ZalrotoShareInformationModal`, which passes in a button from `findViewById` and `requireContext()`, is unaffected. A test should pass a PNG drawable id with a nonzero radius, then check that `NotFoundException` still arrives and that one error is logged containing both the resource name and the radius. A second test should use an id that does not exist and check that the original exception survives with "unknown resource" in the log. A third should pass a valid color with a radius, and expect a `GradientDrawable` background and no error in the log.

@@ -7,7 +7,9 @@
 package com.zalroto.pro.styles.builder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -61,7 +63,19 @@
             // Without a radius, color is used as a drawable resource
             button.background = ContextCompat.getDrawable(button.context, color)
         } else {
-            val colorValue = ResourcesCompat.getColor(context.resources, color, null)
+            // A drawable id is valid without a radius but not here, so the log names the resource
+            // and the radius. The caller still gets the exception itself.
+            val colorValue = try {
+                ResourcesCompat.getColor(context.resources, color, null)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    TAG,
+                    "background with radius $radius needs a color resource, " +
+                        "got ${describeResource(color)}",
+                    e
+                )
+                throw e
+            }
             val background = GradientDrawable().apply {
                 setCornerRadius(radius, 0, 0, 0, 0)
                 setColor(colorValue)
@@ -71,4 +85,18 @@
         return this
     }
 
+    // getResourceName throws for an id that does not exist, which must not hide the first failure.
+    private fun describeResource(id: Int): String {
+        val name = try {
+            context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource"
+        }
+        return "$name (0x${Integer.toHexString(id)})"
+    }
+
+    private companion object {
+        const val TAG = "ButtonBuilder"
+    }
+
 }
